When a reportee's reviews are opened from a task, the screen asks for that person's profile exactly once, at launch, and the review list waits for the answer. If there is no connection then, the header and list stay empty, and coming back online changes nothing. Even after a good load, a reconnect does not refresh the list, as it does for other launches.

Task launches should recover by themselves: fetch the profile whenever a connection is reported and it is still missing, then the reviews, and refresh the reviews on later reconnects. Nothing needs requesting before a connection is reported. Other launches should behave as they do today.

The screen has three ways in, and they do not treat the network alike. A launch with only an "id" extra, or with no usable id at all, loads its cycles from the connectivity observer, so every connected value loads the list. A task launch with a non-empty id takes a separate path: getExtra calls loadReporteeDetails straight away, and the observer's condition deliberately excludes that launch from loading anything.

That exclusion is the cause of the problem. On a task launch the cycles are loaded from one place only, the LOAD_EMPLOYEE_DETAILS branch, and only when selectedUserProfileDetails holds a value. The profile request behind that event is made once, in getExtra, before monitorConnectivity has even started observing. If that single request gets no usable answer, nothing on this screen asks again, and the user is left with an empty list until they leave and reopen it.

Take a launch with extra_is_from_task present and id "42", where connectivity reports false and then true. Under the present lines getExtra sends the profile request while offline, the false value is merely stored, and the true value meets a condition that evaluates to true && !(true && true), which is false. So nothing loads. The header stays unfilled and no cycles are requested, although the device is now online.

The same launch has a quieter gap when all goes well. Suppose the profile for "42" arrives and the cycles load, then the connection drops and returns. The condition is still false for the returning true value, so the list is not refreshed. An id-only launch with "42" refreshes at that very moment. There is no sign in these lines that the difference is wanted; it looks like a side effect of keeping the profile ahead of the cycles.

The ordering itself is worth keeping. The existing comments say that loading waits for the reportee details, and the view model may well rely on one request finishing before the next, which I would have to check there before running both side by side. So I do not want to load cycles on every connected value regardless. I want the observer to choose the next step that is due: the profile if this is a task launch that still lacks it, otherwise the cycles.

To make that choice I need to know whether the profile has arrived. I could ask selectedUserProfileDetails again, but a boolean in the activity, reporteeDetailsLoaded, set where the details are actually put in the header, says precisely what I mean. It also does not depend on what that live data holds before the first answer. A freshly created activity starts with it false and asks for the profile again, much as getExtra does at each creation now.

The other decision is where the first request belongs. I could leave it in getExtra and add a retry in the observer, but on an ordinary online launch the first connected value would then send a second profile request right behind the first. Telling the two apart means remembering whether a connectivity value has been seen, and that breaks down if the source reports nothing at all while offline. Moving the request entirely into the observer avoids the question: getExtra records whose reviews are wanted, and a connected value starts the loading.

This has a visible consequence that I accept. When a task launch happens offline, no profile request goes out until a connection is reported, whereas today one is sent regardless. If the view model shows a message for that failed request, it probably no longer appears in this case. The id-only launch already behaves that way for its cycles, so the launches become consistent, and a request that is bound to fail is not a loss.

With the new lines, the "42" example runs like this. getExtra sets the user id and the reportee flag. The false value is stored and the observer returns. The true value finds isTaskLaunch() true and reporteeDetailsLoaded false, so it calls loadReporteeDetails. When the event arrives with details, the header is filled, the flag turns true and the cycles load. A later false and true goes to loadReviewCycleDetails, because the profile is already there.

The launch test deserves a single home. Today getExtra and the observer each spell out the same pair of conditions, the presence of EXTRA_IS_FROM_TASK and a non-empty id, and now both must agree or a launch could fall between them. I put it in isTaskLaunch(). A task extra with id "" still fails it: getExtra falls to the branch that uses the repository's user id, and the observer loads cycles on each connected value, as it does now.

The header code is the other duplicate I have to touch. The event branch and getExtra both set the three fields, make the layout visible, fill the two texts, load the image and attach an identical click listener that opens CommonProfileActivity for userId. Since I am rewriting both callers, I gather that into showReporteeHeader, so the two kinds of reportee launch end in the same header. The fields keep being assigned there, because the SELECTED_CYCLE branch passes them on to the review screen.

One detail shifts with that. At present the listener is attached even when the event arrives without details; with the shared method it is attached only when the header is really filled. The layout is made visible only alongside the texts, so a header without details is probably hidden and cannot be tapped anyway. In that case the flag also stays false, which is what I want: the next connected value asks for the profile again instead of treating an empty answer as final.

A few edges remain. If the connectivity source reports true twice before the profile answer comes back, two profile requests go out and the cycles may load twice. Other launches already reload on every true value, so I do not add tracking of requests in flight. If the connection drops between the profile and the cycles, the flag is already true, and the reconnect goes straight to the cycles. The injector code refers to this class by its type and hands it the viewModel, and neither that field nor its injection changes.

A test should drive the connectivity live data and count calls on the view model. For a task launch with id "42", false must cause no load, the following true exactly one loadReporteeDetails and no cycle load, the event with details one loadReviewCycleDetails, and another true one more cycle load with no further profile request. An event without details followed by true must ask for the profile again. The id-only launch and the task launch with id "" should each load cycles on every true and never request the profile. The header texts and tap target are worth checking for both reportee launches, since they now share one path.

@@ -2,11 +2,12 @@
  * Lists the review cycles of either the signed-in user or a reportee, wiring an injected view
  * model into a data-bound layout and reacting to its action events. onCreate sets up the toolbar,
  * injects the view model, then calls getExtra, which reads the launch extras to choose whose
- * reviews load and how the toolbar header is filled, and then starts connectivity monitoring. On a
- * task launch, the loaded employee details fill the header and trigger cycle loading. Picking a
- * cycle opens PerformanceReviewActivity for a result, and any result for that request closes this
- * screen. The userId, userName, designation and icon fields are shared by getExtra, the event
- * observer and the header click listeners.
+ * reviews load and how the toolbar header is filled, and then starts connectivity monitoring,
+ * which starts all loading. On a task launch, a connected value requests the employee details as
+ * long as they are missing; once loaded they fill the header and trigger cycle loading, and later
+ * reconnects refresh the cycles. Picking a cycle opens PerformanceReviewActivity for a result, and
+ * any result for that request closes this screen. The userId, userName, designation and icon
+ * fields are shared by getExtra, the event observer and the reportee header.
  */
 package com.telnofen.performancereviews.ui;
 
@@ -61,6 +62,11 @@
     private String designation = "";
     private String icon = "";
     /**
+     * Only matters on task launches: false until loaded profile details have filled the header.
+     * While it is false a connected value requests the details, afterwards it reloads the cycles.
+     */
+    private boolean reporteeDetailsLoaded = false;
+    /**
      * Assigned by the component's inject call in onCreate, after super.onCreate and setContentView
      * have run.
      */
@@ -122,7 +128,7 @@
         observeUILiveData();
 
         // Runs before monitorConnectivity so the user id and reportee flag are set before any
-        // connectivity callback can load cycles.
+        // connectivity callback can load reportee details or cycles.
         getExtra();
 
         monitorConnectivity();
@@ -132,33 +138,17 @@
         viewModel.getActionClicked().observe(this, eventOn -> {
             switch (eventOn) {
                 case LOAD_EMPLOYEE_DETAILS:
-                    // The header is filled only once profile details have arrived. Cycles are
-                    // loaded from here, which is the load path for task launches that
-                    // monitorConnectivity skips.
+                    // The header is filled only once profile details have arrived, and the first
+                    // cycle load of a task launch follows from here. Without details the flag
+                    // stays false, so the next connected value requests them again.
                     if (viewModel.selectedUserProfileDetails != null && viewModel.selectedUserProfileDetails.getValue() != null){
-
-                        userName   = viewModel.selectedUserProfileDetails.getValue().getName();
-                        designation = viewModel.selectedUserProfileDetails.getValue().getDepartment();
-                        icon = viewModel.selectedUserProfileDetails.getValue().getImgUrl();
-
-                        performanceReviewMainActivityBinding.toolbarPerformance.layoutDetails.setVisibility(View.VISIBLE);
-                        performanceReviewMainActivityBinding.toolbarPerformance.txtName.setText(userName);
-                        performanceReviewMainActivityBinding.toolbarPerformance.txtDesignation.setText(designation);
-                        ImageFactory.getInstance().loadImage(icon, PerformanceMainReviewActivity.this, performanceReviewMainActivityBinding.toolbarPerformance.imgTool);
+                        showReporteeHeader(viewModel.selectedUserProfileDetails.getValue().getName(),
+                                viewModel.selectedUserProfileDetails.getValue().getDepartment(),
+                                viewModel.selectedUserProfileDetails.getValue().getImgUrl());
+                        reporteeDetailsLoaded = true;
 
                         viewModel.loadReviewCycleDetails();
                     }
-
-                    // The listener is set even when no details arrived; it opens the shared
-                    // profile screen for userId.
-                    performanceReviewMainActivityBinding.toolbarPerformance.layoutDetails.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(PerformanceMainReviewActivity.this, CommonProfileActivity.class);
-                            intent.putExtra("extra_user_id",userId);
-                            startActivity(intent);
-                        }
-                    });
 
                     break;
                 case SELECTED_CYCLE:
@@ -207,42 +197,22 @@
     }
 
     /**
-     * Three launch cases. A task extra with a non-empty id loads the reportee details, and
-     * LOAD_EMPLOYEE_DETAILS fills the header later. Any other launch with a non-empty id fills the
-     * header at once from the name, desg and img extras. Otherwise the repository's user id is
-     * used and the reportee flag is left as it was. Example: a task extra with id "" fails both
-     * checks and lands in the last case.
+     * Decides whose reviews are wanted; the loading itself is started by monitorConnectivity. Any
+     * launch with a non-empty id is for a reportee. Without the task extra the header is filled at
+     * once from the name, desg and img extras; with it, LOAD_EMPLOYEE_DETAILS fills the header
+     * later. Otherwise the repository's user id is used and the reportee flag is left as it was.
+     * Example: a task extra with id "" lands in the last case.
      */
     protected void getExtra(){
         Intent intent = getIntent();
 
-
-        if (intent != null && intent.hasExtra(EXTRA_IS_FROM_TASK) && !TextUtils.isEmpty(intent.getStringExtra("id"))){
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("id"))){
             userId = intent.getStringExtra("id");
             viewModel.setReportee(true);
             viewModel.setUserId(userId);
-            viewModel.loadReporteeDetails();
-        }else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("id"))){
-            userId = intent.getStringExtra("id");
-            viewModel.setReportee(true);
-            viewModel.setUserId(userId);
-            performanceReviewMainActivityBinding.toolbarPerformance.layoutDetails.setVisibility(View.VISIBLE);
-            userName   = intent.getStringExtra("name");
-            designation = intent.getStringExtra("desg");
-            icon = intent.getStringExtra("img");
-            performanceReviewMainActivityBinding.toolbarPerformance.txtName.setText(userName);
-            performanceReviewMainActivityBinding.toolbarPerformance.txtDesignation.setText(designation);
-            ImageFactory.getInstance().loadImage(icon, PerformanceMainReviewActivity.this, performanceReviewMainActivityBinding.toolbarPerformance.imgTool);
-
-
-            performanceReviewMainActivityBinding.toolbarPerformance.layoutDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(PerformanceMainReviewActivity.this, CommonProfileActivity.class);
-                    intent.putExtra("extra_user_id",userId);
-                    startActivity(intent);
-                }
-            });
+            if (!isTaskLaunch()) {
+                showReporteeHeader(intent.getStringExtra("name"), intent.getStringExtra("desg"), intent.getStringExtra("img"));
+            }
         }else{
             viewModel.setUserId(AppController.getInstance().getAppComponent().getApplicationDataRepository().getUserId());
         }
@@ -252,15 +222,55 @@
 
     @Override
     protected void monitorConnectivity() {
-        // Every connectivity change is stored. Cycles reload on each reconnect, except on task
-        // launches with a non-empty id, where loading waits for the reportee details.
+        // Every connectivity change is stored, and every connected value starts the load that is
+        // due next.
         viewModel.connectivity.observe( this, isConnected -> {
             viewModel.isConnected = isConnected;
-            // Example: a launch with only an "id" extra reloads cycles on every true value, so a
-            // reconnect refreshes the list; a task launch with an empty id is treated the same
-            // way.
-            if (isConnected && !(getIntent().hasExtra(EXTRA_IS_FROM_TASK) && !TextUtils.isEmpty(getIntent().getStringExtra("id")))) {
+            if (!isConnected) {
+                return;
+            }
+
+            // A task launch needs the reportee details before any cycles, so they are requested on
+            // each connected value until they have arrived. In every other case the cycles load,
+            // so a reconnect refreshes the list.
+            if (isTaskLaunch() && !reporteeDetailsLoaded) {
+                viewModel.loadReporteeDetails();
+            } else {
                 viewModel.loadReviewCycleDetails();
+            }
+        });
+    }
+
+
+    /**
+     * True when the screen was opened from a task for a given person. Such a launch brings only
+     * the id, so the person's details have to be loaded.
+     */
+    private boolean isTaskLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_IS_FROM_TASK) && !TextUtils.isEmpty(intent.getStringExtra("id"));
+    }
+
+    /**
+     * Keeps the given values for the review screen, shows them in the toolbar header and lets a
+     * tap on the header open the shared profile screen for userId.
+     */
+    private void showReporteeHeader(String name, String department, String imageUrl) {
+        userName = name;
+        designation = department;
+        icon = imageUrl;
+
+        performanceReviewMainActivityBinding.toolbarPerformance.layoutDetails.setVisibility(View.VISIBLE);
+        performanceReviewMainActivityBinding.toolbarPerformance.txtName.setText(userName);
+        performanceReviewMainActivityBinding.toolbarPerformance.txtDesignation.setText(designation);
+        ImageFactory.getInstance().loadImage(icon, PerformanceMainReviewActivity.this, performanceReviewMainActivityBinding.toolbarPerformance.imgTool);
+
+        performanceReviewMainActivityBinding.toolbarPerformance.layoutDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PerformanceMainReviewActivity.this, CommonProfileActivity.class);
+                intent.putExtra("extra_user_id",userId);
+                startActivity(intent);
             }
         });
     }
